Plugin updates ignore the scene the requesting app runs in. The scene is read from the app's start params, but the result is thrown away. The callback simply gets the last entry whose id matches, whatever scene it was published for. As a result, an online app can receive a plugin meant for a debug or trial scene. An app started in such a scene gets no preference for the plugin published for it. Plugin selection should follow the app's scene: an online app only ever gets online entries. Caching of online entries should stay exactly as it is.

In `requestPluginUpdate`, `appInfoScene` starts as `AppInfoScene.ONLINE`. When the param carries an app, the code calls `AppInfoScene.extractScene(param.getApp().getStartParams())` but never assigns the result. After that the variable is never read. So whatever scene the app was started in, plugin handling behaves the same way.

The selection itself sits inside the parse loop. Every entry with a non-null appId equal to `pluginId` overwrites `mainPlugin`, so the last matching entry wins. The scene filter only runs after that assignment, and it only decides what goes into `availablePlugModelList` for saving. The existing comment says this outright: a matching non-online plugin still reaches the callback but is not saved. The code has already accepted that non-online entries must not be cached. It still hands them straight to the app that asked.

Take an online app, where extraction yields `ONLINE`, and a response whose "plugins" array holds one entry with appId equal to the requested id and pluginScene "DEBUG". Today `mainPlugin` is that debug entry, and `callback.onSuccess` receives it. The saved list stays empty because the scene is neither empty nor "ONLINE". The online app would therefore run a plugin published for another scene. The next request ignores it in the cache, so the app's view of the plugin is inconsistent as well.

The reverse case fails too. Take an app whose start params put it in a debug scene, and a response holding two entries for the requested id: first one with pluginScene "DEBUG", then one with an empty scene. Today the empty-scene entry comes last and wins, so the debug app never gets the debug build of the plugin. If the order were reversed it would get it. The outcome depends on array order alone, which is no sensible rule.

What I want is a selection that runs after the whole array is parsed and that uses the app's scene. It has two ranks. An entry whose scene equals, ignoring case, the name of the app's scene is preferred, but only when the app is not online. Otherwise an online entry is taken, meaning an empty scene or "ONLINE" in any case, which is the same test the save filter already uses. Anything else is skipped with a debug log. If nothing fits, the callback gets null. Null is already possible today when no entry carries the requested id, so callers of `onSuccess` must already cope with it. Within one rank the last entry still wins, which keeps today's tie rule for the ordinary online case.

First the extraction has to be kept. I assign the return value of `extractScene` to a local and fall back to `ONLINE` if it comes back null. I don't know for sure that it can return null, but defaulting to online is the conservative choice. The argument passed stays exactly what it is today, so whatever `extractScene` does with missing start params is unchanged. The scene is added to the existing request log line so the choice can be traced.

Comparing against the enum's name is probably the right key. The save filter already compares scene strings against "ONLINE" case-insensitively, which suggests the server sends scene names in the same spelling as the enum constants. If some scene turns out to use a different string, that entry is skipped rather than being picked wrongly. That is the safe failure direction.

I considered a smaller fix: move the match check below the save filter so that only saved entries can match. That would solve the online-app case but throw away the debug and trial cases entirely. The extracted scene would stay unused, and the half-finished intent in the existing lines would be left as it is. I also considered filtering inside the loop as entries arrive, but a preferred entry can appear before or after an online one. A single pass with two slots, one scene match and one online match, is simpler than juggling a ranking inside the parse loop. Collecting the matches into a list and selecting afterwards keeps the loop's job to parsing and saving.

The save filter keeps its exact semantics. Skip when the scene is non-empty and not "ONLINE" ignoring case, otherwise keep. I pull it into a small helper so that the selection and the filter cannot drift apart. The negation is inverted with care: `isEmpty || "ONLINE".equalsIgnoreCase(...)` keeps exactly the entries the old condition kept. The log text for skipped saves stays identical. The order stays the same as well: `callback.onSuccess` first, then `savePluginModelList` with the same list. So the cache sees the same entries for every response.

A few edge cases. Entries without an appId are still dropped before matching. A scene-specific entry can only be preferred when the app scene is not `ONLINE`, so an online app can never get one, even if the server marks an entry "ONLINE" redundantly. That entry simply counts as online. When matches exist but none fit, I log the count and the app scene, so a null callback is explainable from logs. The scene-match check only runs on a non-empty scene, so the `equalsIgnoreCase` call on the entry's scene cannot hit null.

Nothing outside the plugin path changes. `updateApp`, its protection of app ids, its executor choice and `runUpdateApp` stay as they are. So the preload helper that builds a `NebulaAppUpdater` and calls `updateApp` with its own callback behaves exactly as before. `updatePlugin` still runs on the caller's thread. The error paths for an empty response, an unparsable object and a missing or empty "plugins" array keep their codes and messages.

Several comments become false and need mending. The class header says "the entry matching the requested id goes to the callback". The loop comment says the last matching entry wins outright. The filter comment explains that a non-online match still reaches the callback. I rewrite those to describe the scene-aware choice. I also add a short description to `requestPluginUpdate` so the rule is stated where it applies.

Tests should pin down four things. First, an online app with only a "DEBUG" entry for the id now gets `onSuccess(null)`, and the saved list is empty. Second, an app whose extracted scene is debug, given entries "DEBUG" then empty, gets the debug entry, and so does the reversed order; the saved list holds only the empty-scene entry. Third, an online app given two online entries for the id still gets the last one, and both are saved. Fourth, an app without start params, or where extraction yields null, behaves as online.

@@ -4,8 +4,9 @@
  * does the work, and the ids are unprotected however it ends. That work runs either on a pool
  * chosen by the force flag or inline when the caller is already on an urgent-style pool and a
  * config switch allows it. A plugin update runs on the calling thread. The network proxy returns
- * JSON whose "plugins" array is parsed entry by entry. The entry matching the requested id goes to
- * the callback, and online-scene entries are saved through RVPluginResourceManager.
+ * JSON whose "plugins" array is parsed entry by entry. Among the entries matching the requested id,
+ * the one fitting the scene of the requesting app goes to the callback, and online-scene entries
+ * are saved through RVPluginResourceManager.
  */
 package dingtalk.alipay.mobile.nebulax.resource.biz.appinfo;
 
@@ -133,20 +134,31 @@
         requestPluginUpdate(param, callback);
     }
 
+    /**
+     * Requests plugin info and hands one entry for the requested id to the callback. The entry is
+     * chosen by the scene of the requesting app: a non-online app prefers an entry published for
+     * its own scene, and every app otherwise takes an online entry. An online app never receives
+     * an entry published for another scene. Online entries are saved in every case.
+     */
     private void requestPluginUpdate(final UpdatePluginParam param,
                                      final UpdatePluginCallback callback) {
         String hostAppId = param.getHostAppId();
         String pluginId = param.getPluginId();
         String requiredVersion = param.getRequiredVersion();
+        // Without an app, or when no scene can be extracted, the request is treated as online.
         AppInfoScene appInfoScene = AppInfoScene.ONLINE;
         if (param.getApp() != null) {
-            AppInfoScene.extractScene(param.getApp().getStartParams());
+            AppInfoScene extractedScene = AppInfoScene.extractScene(param.getApp().getStartParams());
+            if (extractedScene != null) {
+                appInfoScene = extractedScene;
+            }
         }
 
         // A null or empty response ends with error code "1" before any parsing.
         String pluginInfo = RVProxy.get(NXResourceNetworkProxy.class).requestPluginInfo(hostAppId, pluginId, requiredVersion);
         RVLogger.d(logTag, "requestPluginModel hostAppId: " + hostAppId + " pluginId: " + pluginId
-                + " requiredVersion: " + requiredVersion + " result: " + pluginInfo);
+                + " requiredVersion: " + requiredVersion + " appInfoScene: " + appInfoScene
+                + " result: " + pluginInfo);
         if (TextUtils.isEmpty(pluginInfo)) {
             callback.onError(new UpdateAppException("1", "rpc result pluginInfo = null"));
             return;
@@ -159,7 +171,9 @@
         }
 
 
-        PluginModel mainPlugin = null;
+        // Every entry carrying the requested id is collected; the one for the callback is chosen
+        // after the whole array is parsed.
+        List<PluginModel> matchedPlugins = new ArrayList<>();
         // When the array is missing or empty, the error message is the response's "resultMsg", or
         // "no pluginModel" if that field is absent.
         JSONArray availablePlugins = JSONUtils.getJSONArray(object, "plugins", null);
@@ -175,30 +189,82 @@
             try {
                 //防止一个插件json字段有问题，导致parse崩溃，其他插件也无法使用
                 PluginModel pluginModel = JSONUtils.parseObject(availablePlugins.getString(i).getBytes(), PluginModel.class);
-                // Entries without an appId are dropped. If several entries carry the requested id,
-                // the last one wins.
+                // Entries without an appId are dropped. Entries carrying the requested id are only
+                // collected here; which of them reaches the callback depends on the app scene.
                 if (pluginModel != null && pluginModel.getAppId() != null) {
                     if (pluginModel.getAppId().equals(pluginId)) {
-                        mainPlugin = pluginModel;
+                        matchedPlugins.add(pluginModel);
                     }
                     // An entry is kept when its scene is empty or equals "ONLINE" in any case, so
-                    // "online" is saved and any other value is skipped. The match is taken before
-                    // this filter, so a matching non-online plugin still reaches the callback but
-                    // is not saved.
-                    if (!TextUtils.isEmpty(pluginModel.getPluginScene()) && (!"ONLINE".equalsIgnoreCase(pluginModel.getPluginScene()))) {
+                    // "online" is saved and any other value is skipped. A matching non-online
+                    // entry is never saved, even when it is the one chosen for the callback.
+                    if (isOnlinePluginScene(pluginModel.getPluginScene())) {
+                        availablePlugModelList.add(pluginModel);
+                    } else {
                         RVLogger.d(logTag, "not save plugin because of pluginScene = " + pluginModel.getPluginScene());
-                    } else {
-                        availablePlugModelList.add(pluginModel);
                     }
                 }
 
             } catch (Throwable e) {
                 RVLogger.w(logTag, "parse pluginModel error!", e);
             }
+        }
+
+        // The choice is made after parsing, so an entry for the app's own scene is preferred over
+        // an online one wherever it stands in the array.
+        PluginModel mainPlugin = selectMainPlugin(matchedPlugins, appInfoScene);
+        if (mainPlugin == null && !matchedPlugins.isEmpty()) {
+            RVLogger.d(logTag, "no entry of pluginId: " + pluginId + " fits app scene " + appInfoScene
+                    + ", ignored " + matchedPlugins.size() + " entries");
         }
 
         //请求返回的可用插件即使没有目标插件，也需要保存，缓存后续启动
         callback.onSuccess(mainPlugin);
         RVProxy.get(RVPluginResourceManager.class).savePluginModelList(availablePlugModelList);
     }
+
+    /**
+     * An entry counts as online when its scene is empty or equals "ONLINE" in any case. Only such
+     * entries are saved, and only such entries may reach the callback for an online app.
+     */
+    private static boolean isOnlinePluginScene(String pluginScene) {
+        return TextUtils.isEmpty(pluginScene) || "ONLINE".equalsIgnoreCase(pluginScene);
+    }
+
+    /**
+     * True when an entry was published for the scene a non-online app runs in, decided by
+     * comparing the entry's scene with the name of the app scene in any case. Always false for an
+     * online app.
+     */
+    private static boolean matchesAppScene(String pluginScene, AppInfoScene appInfoScene) {
+        if (TextUtils.isEmpty(pluginScene) || appInfoScene == null || appInfoScene == AppInfoScene.ONLINE) {
+            return false;
+        }
+        return pluginScene.equalsIgnoreCase(appInfoScene.name());
+    }
+
+    /**
+     * Picks the entry handed to the callback among those carrying the requested id. An entry for
+     * the app's own scene wins over an online entry; among entries of the same rank the last one
+     * wins. Entries of any other scene are skipped, and null is returned when nothing fits.
+     */
+    private static PluginModel selectMainPlugin(List<PluginModel> matchedPlugins, AppInfoScene appInfoScene) {
+        PluginModel sceneMatch = null;
+        PluginModel onlineMatch = null;
+        for (PluginModel candidate : matchedPlugins) {
+            String pluginScene = candidate.getPluginScene();
+            if (matchesAppScene(pluginScene, appInfoScene)) {
+                sceneMatch = candidate;
+            } else if (isOnlinePluginScene(pluginScene)) {
+                onlineMatch = candidate;
+            } else {
+                RVLogger.d(logTag, "skip plugin " + candidate.getAppId() + " of pluginScene = " + pluginScene
+                        + " for app scene " + appInfoScene);
+            }
+        }
+        if (sceneMatch != null) {
+            return sceneMatch;
+        }
+        return onlineMatch;
+    }
 }
